The redeem screen can show the user raw, technical failure text. Any I/O exception message from the platform is passed straight through: a timeout, a refused connection, an unresolved host or a malformed address. The server's error field is also trusted too loosely. A JSON null or a blank string becomes the message "null" or an empty one. And an error status whose body is missing or not JSON is reported as a network problem. The user should see only a message the server wrote or one of the app's own texts, with the right generic fallback for each case.

Today `redeem` decides what the user reads in its catch block. Any `IOException` whose `getMessage()` is non-null is passed through unchanged. Everything else becomes "兑换失败，请检查网络后重试". The comment above that line says so. The rule was meant to let two kinds of text reach the user: the app's own "需要 HTTPS 地址" and the server's error field, which is wrapped in `new IOException(...)`. But the test is on the type, and almost every failure on this path is an `IOException` with a message.

`SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `MalformedURLException` all extend `IOException`. The platform fills in their messages with its own, probably English, technical descriptions. So a slow server after the 8000 ms connect timeout, or a host that does not resolve, puts that raw text into `result.done(null, message)`. The caller then most likely shows it in a toast or dialog. The same happens for an `SSLHandshakeException`. None of this text is written for the user. The fixed Chinese fallback exists for exactly these cases, yet it never fires for them.

The second weakness is in how the server's message is extracted. `response.optString("error", "兑换失败，请稍后重试")` returns the fallback only when the key is absent. With the org.json shipped on the platform, a body of {"error":null} gives the text "null", because JSON null is stringified. A body of {"error":""} or {"error":"  "} gives a blank string. That string is non-null, so it passes the catch-block test and reaches the user as an empty message. A numeric error field becomes its digits.

The third weakness is the classification of error statuses. If the status is outside 200..299 and `getErrorStream()` returns null, the code throws a bare `IOException()`. It throws the same for an error body over 16384 bytes. An HTML error page from a proxy makes the `JSONObject` constructor throw. All three end in "请检查网络后重试", which tells the user to check the network. But the server did answer with a status, so the right text is the server-refusal fallback "兑换失败，请稍后重试". That text is already used when the error field is missing.

I want a single, explicit notion of "this message is meant for the user". A small private subclass, `UserError extends IOException`, carries such a message. It stays an `IOException`, so the existing `catch (Exception failure)` still handles it. The catch block then passes a message through only when `failure instanceof UserError`. Every other exception gets "兑换失败，请检查网络后重试", whatever its type or message. The HTTPS check throws `UserError("需要 HTTPS 地址")`, so that text keeps reaching the user unchanged.

I prefer this to filtering by subclass, for example excluding `SocketTimeoutException` and `UnknownHostException`. That list would never be complete, because SSL errors, protocol errors and whatever else the HTTP stack throws would keep leaking. Checking the message text is fragile for the same reason. A marker type inverts the default: unknown failures become generic, and only text the code deliberately wrote is shown. Keeping it private avoids adding anything callers could depend on.

For the server field, a helper `serverError(response, fallback)` reads the raw value with `opt("error")`. It accepts the value only if it is a `String` whose trimmed form is not empty. Otherwise it returns the fallback. It also accepts a null `response`, which lets the error-status path reuse it when there was no readable body. I return the value untrimmed when it qualifies, so a server message that is deliberately formatted is not altered.

The body handling is restructured around a boolean `ok` for the 2xx range. `response` starts as null and is read only when the chosen stream is non-null. Reading keeps the 1024-byte buffer and the size check before the write, with the same 16384 limit. Any failure while reading or parsing is caught locally. On success statuses it is rethrown, so a 2xx response with an oversized or non-JSON body still ends in the network text, exactly as today. On error statuses the failure is swallowed and `response` stays null. After the block, a non-ok status always throws `UserError(serverError(response, "兑换失败，请稍后重试"))`. A 2xx response without a body throws a bare `IOException`, which becomes the generic text as before.

Two examples with concrete values. A POST that hits the 8000 ms connect timeout throws `SocketTimeoutException` carrying a platform message. At present that message goes to the user verbatim. With the change it fails the `UserError` test and the user reads "兑换失败，请检查网络后重试". A 400 response with the body {"error":null} currently shows "null". With the change `opt` returns the JSON null sentinel, which is not a `String`, so the user reads "兑换失败，请稍后重试". A 400 with {"error":"兑换码已使用"} still shows "兑换码已使用", unchanged.

Other edge cases. A 502 with an HTML body used to give the network text; now it gives "兑换失败，请稍后重试". A 403 with no error stream changes the same way. An error body over the cap also gives the server fallback, because the size-cap `IOException` is swallowed on the error path. A successful response is unaffected: `parsed = response` is still reached only for 2xx with a parsed object. `connection.disconnect()` still runs in `finally`. The callback still posts through `runOnUiThread` with the finishing and destroyed guard.

The precise rethrow `throw unreadable` compiles inside the `Runnable` lambda because the surrounding try catches `Exception`. The try-with-resources still closes `input` before the local catch runs, so nothing leaks on the swallowed path. `input` is assigned once, so it remains usable as an effectively final resource.

`get` is deliberately left alone. It already collapses every failure to "网络错误" and never exposes exception text, so it has none of these problems. The `Result` contract, exactly one non-null argument, still holds: every path either sets `parsed` or reaches the catch block, and the catch block always assigns a non-null string. I need to update the comment in the catch block and the one above the stream selection, and add a sentence to the header comment about what `redeem` may show.

A test should drive `redeem` against a local server and pin down several cases. A 400 with {"error":"x"} yields "x". A 400 with {"error":null}, {"error":""} or a non-JSON body yields "兑换失败，请稍后重试". A 200 with a non-JSON body yields "兑换失败，请检查网络后重试". A connection to a closed port yields the same network text rather than the platform's message. It should also check that a 200 with a valid object still arrives as `json` with a null error.

@@ -3,7 +3,8 @@
  * UI thread. base picks the server root from MainActivity when the context is one, else
  * DEFAULT_BASE, and get and redeem append their paths to it. Both buffer the response body under a
  * size cap and parse it as a JSONObject. Both skip the callback if the activity is finishing or
- * destroyed.
+ * destroyed. redeem shows only its own texts or the server's error field, never platform exception
+ * text.
  */
 package com.prinovik.mobile;
 
@@ -38,6 +39,20 @@
      * on failure.
      */
     void done(JSONObject json, String error);
+  }
+
+  /** A failure whose message is written for the user and may be shown as it is. */
+  private static final class UserError extends IOException {
+    UserError(String message) { super(message); }
+  }
+
+  /**
+   * Picks the server's error text when it is a non-blank string. A missing body, a missing field,
+   * a JSON null, a number or a blank string all give the fallback instead.
+   */
+  private static String serverError(JSONObject response, String fallback) {
+    Object value = response == null ? null : response.opt("error");
+    return value instanceof String && !((String) value).trim().isEmpty() ? (String) value : fallback;
   }
 
   static String base(Context c) {
@@ -96,7 +111,7 @@
       HttpURLConnection connection = null;
       try {
         URL url = new URL(apiBase + "/api/vip/redeem");
-        if (!"https".equals(url.getProtocol())) throw new IOException("需要 HTTPS 地址");
+        if (!"https".equals(url.getProtocol())) throw new UserError("需要 HTTPS 地址");
         connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(8000);
         connection.setReadTimeout(12000);
@@ -111,26 +126,32 @@
           stream.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         int status = connection.getResponseCode();
+        boolean ok = status >= 200 && status < 300;
         // Error responses are read too, so the server's error field can reach the user. A null
-        // stream means there is no body.
-        InputStream input = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream();
-        if (input == null) throw new IOException();
-        JSONObject response;
-        try (input; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-          byte[] buffer = new byte[1024]; int n;
-          while ((n = input.read(buffer)) != -1) {
-            if (output.size() + n > 16384) throw new IOException();
-            output.write(buffer, 0, n);
+        // stream means there is no body. For an error status, a missing, oversized or non-JSON
+        // body still counts as a server refusal, not as a network failure.
+        InputStream input = ok ? connection.getInputStream() : connection.getErrorStream();
+        JSONObject response = null;
+        if (input != null) {
+          try (input; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024]; int n;
+            while ((n = input.read(buffer)) != -1) {
+              if (output.size() + n > 16384) throw new IOException();
+              output.write(buffer, 0, n);
+            }
+            response = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
+          } catch (Exception unreadable) {
+            if (ok) throw unreadable;
           }
-          response = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
         }
-        if (status < 200 || status >= 300) throw new IOException(response.optString("error", "兑换失败，请稍后重试"));
+        if (!ok) throw new UserError(serverError(response, "兑换失败，请稍后重试"));
+        if (response == null) throw new IOException();
         parsed = response;
       } catch (Exception failure) {
-        // IOException messages pass through to the user. JSON errors and IOExceptions without a
-        // message, such as the size cap, get the generic retry text.
-        error = failure instanceof IOException && failure.getMessage() != null
-          ? failure.getMessage() : "兑换失败，请检查网络后重试";
+        // Only texts written for the user pass through: this class's own messages and the server's
+        // error field. Platform exception text, JSON errors on success and the size cap get the
+        // generic retry text.
+        error = failure instanceof UserError ? failure.getMessage() : "兑换失败，请检查网络后重试";
       } finally {
         if (connection != null) connection.disconnect();
       }
